Sorted lists of application instances come out in an awkward order. App nodes and names that carry a number sort as plain text, so node10 lands ahead of node2. When the list is sorted by status or deployment state, the many records that share a value have no order among themselves.

Numbers inside names and app nodes should sort by their value. Records that tie on the chosen field should follow by name and then app node, ascending even in a descending sort. Records without a name or app node must not break sorts that work today. An unrecognised sort field still orders nothing.

The compare method picks one field from sortBy, compares that field as text and, for descending order, multiplies the result by -1. There is no second criterion anywhere in the method. Whatever the chosen field says is the whole answer, and when it says nothing the answer is 0. That is enough for a short list with distinct, purely alphabetic values, and it falls short in two ways once the list looks like a real deployment.

The first shortfall is how numbers are read. Both the name branch and the app node branch end in String.compareTo, which looks at one character at a time. Node names very commonly end in a counter, and compareTo has no notion of a counter. It sees the digit 1 against the digit 2 and stops there, however many digits follow.

Take the app nodes "node10" and "node2" with sortBy set to appNode in ascending order. The present line compares them, finds the first difference at '1' against '2', and returns -1, so node10 comes first. The wanted reading is 10 against 2, which gives 1 and puts node2 first. In a descending sort the sign flips in both cases, so today's descending list is wrong in the same way.

The second shortfall is ties. Status and deployment state hold a small set of values, so most pairs in a sort by either field compare equal. Two records that both have status "Running", named "orders" and "billing", give 0 today. Their relative position then depends on the order in which the records were collected. BWApplications sets the app node and status of each record from an instance, so one application running on several nodes naturally produces several records with the same name as well.

For the numbers I compare the two texts side by side and treat digit runs that meet at the same point as whole numbers. Anything else is compared character by character, exactly as compareTo does it. That keeps the order of purely alphabetic values as it is: "orders" against "billing" still gives 13. BigInteger does the numeric step, because a name may carry a timestamp or a build number too long for an int or a long, and parsing those with Integer would throw in the middle of a sort.

A comparison used for sorting has to be consistent across three values, not just two, so I check the mixed case. When a digit meets a letter or a dash, the characters themselves decide. The ASCII digits form one unbroken block, so any other character sits either below all of them or above all of them, whichever number it meets. That is why the digit test accepts only '0' to '9'. Character.isDigit would also admit digits from other scripts, which lie elsewhere in the character table and would break this argument.

Leading zeros need a decision. "node01" and "node1" are the same number, and returning 0 for them would declare two different nodes equal, where the present code tells them apart. I fall back to plain compareTo once everything else matches, so only identical texts give 0. When one text runs out first, the shorter one comes first, which is also what compareTo does for a prefix.

For ties, name followed by app node is the natural pair, because together they are what a reader uses to tell one instance from another. Name keeps ignoring case there, as it does in the main branch, and app node keeps its case. In a sort by name the first tie step is simply equal again and app node decides; in a sort by app node, name decides. One shared helper therefore covers every branch without special cases.

The direction of the tie-break is a choice too. Applying it before the multiplication by -1 would make a descending status list run from z to a inside each status, which nobody asks for by reversing the status column. So the chosen field is reversed first, and the tie-break runs only if the result is still 0. With the two "Running" records above, the new code returns 13 in both directions, and billing precedes orders either way.

Absent values matter more than before. The existing contract says the chosen field must be non-null, and I leave that alone: sorting by app node with an app node missing still throws. But a sort by status today never touches the name or the app node, so a record lacking either sorts fine. If the tie-break dereferenced them blindly, I would turn a working sort into an exception. Hence the tie-break accepts a missing value, puts it ahead of a present one, and treats two missing ones as equal.

An unknown sortBy currently falls through the chain and gives 0. If I let that reach the tie-break, a request with an unrecognised field would suddenly come back ordered by name, a change nobody wants by accident. An explicit final branch that returns 0 keeps that behaviour and makes it visible in the code.

I consider giving status and deployment state a rank, so that failures float to the top, but the fixed set of values is not established here and a guessed ranking would misplace the ones I miss. I also leave the numeric reading off those two fields, since they are state words rather than numbered names. Accepting a list of fields in sortBy would be more general, but it changes what requests may contain, and SortBy probably serves other record types as well.

The new methods are private and static, so they add no property to the serialised record and no obligation for callers. Formatting in BWTeaUtil reads status, app node and deployment state through getters that keep their behaviour. The class comment and the comment on compare both describe the ordering, so both have to tell the new story, including that only the chosen field is reversed.

A test should pin down node2 before node10 ascending and after it descending, the same for names with differing case, and a long digit run that overflows a long. It should check that "node01" and "node1" do not compare equal. For ties it should cover equal status with differing names in both directions, equal status and name with differing app nodes, and a missing app node on one side and on both. Finally, an unknown sortBy should still return 0 for two records with different names.

@@ -2,13 +2,17 @@
  * Represents one application instance on an app node: status, error, deployment state, config
  * state, deployment status detail, profile name, doc URL, object key and description, each
  * serialized under the JSON name on its field. compare sorts by name, status, app node or
- * deployment state, according to the receiver's sortBy, and negates the result for descending
- * order. The remaining fields are never compared.
+ * deployment state, according to the receiver's sortBy, and reverses that field for descending
+ * order. Numbers inside names and app nodes sort by value, and records that tie on the chosen
+ * field follow by name and then app node, always ascending. The remaining fields are never
+ * compared.
  */
 package com.tibco.bw.tea.dtos;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.bw.tea.BWTeaUtil;
+
+import java.math.BigInteger;
 
 public class AppInst extends SummaryRecord {
 
@@ -51,7 +55,11 @@
 	 * Both arguments are cast to AppInst, and the chosen field must be non-null on each. Only name
 	 * ignores case. For example, the names "Orders" and "billing" become "orders" and "billing",
 	 * giving 13 ('o' minus 'b'), so billing comes first in ascending order. An unknown sortBy
-	 * gives 0.
+	 * gives 0, with no tie-break.
+	 * <p>
+	 * Name and app node are compared by compareNatural, so "node2" comes before "node10". When the
+	 * chosen field is equal on both, compareTies decides. Descending order reverses only the chosen
+	 * field: records that share a status still read from a to z.
 	 */
 	public int compare(SummaryRecord o1,SummaryRecord o2) {
 
@@ -61,19 +69,51 @@
 		int result = 0;
 
 		if(BWTeaUtil.SortBy.name.name().equals(sortBy)) {
-			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
+			result = compareNatural(r1.getName().toLowerCase(), r2.getName().toLowerCase());
 		} else if(BWTeaUtil.SortBy.status.name().equals(sortBy)) {
 			result = r1.getStatus().compareTo(r2.getStatus());
 		} else if(BWTeaUtil.SortBy.appNode.name().equals(sortBy))	 {
-			result = r1.getAppNode().compareTo(r2.getAppNode());
+			result = compareNatural(r1.getAppNode(), r2.getAppNode());
 		} else if(BWTeaUtil.SortBy.deployState.name().equals(sortBy))	 {
 			result = r1.getDeploymentState().compareTo(r2.getDeploymentState());	
-		} 
+		} else {
+			return 0;
+		}
 		if (BWTeaUtil.SortOrder.descending.name().equals(sortOrder) )
 		{
 			result = result * -1;
 		}
+		if (result == 0)
+		{
+			result = compareTies(r1, r2);
+		}
 		return result;
+	}
+
+	/**
+	 * Orders records that are equal on the chosen field: by name, ignoring case, then by app node.
+	 * Either may be missing here, since a sort by another field does not require them.
+	 */
+	private static int compareTies(AppInst r1, AppInst r2) {
+		String name1 = r1.getName() == null ? null : r1.getName().toLowerCase();
+		String name2 = r2.getName() == null ? null : r2.getName().toLowerCase();
+
+		int result = compareOptional(name1, name2);
+		if (result == 0) {
+			result = compareOptional(r1.getAppNode(), r2.getAppNode());
+		}
+		return result;
+	}
+
+	/** Like compareNatural, but a missing value comes before any present one. */
+	private static int compareOptional(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return compareNatural(a, b);
 	}
 
 	public String getProfileName() {
@@ -161,4 +201,48 @@
 	{
 		this.objectKey = objectKey;
 	}
+
+	/**
+	 * Compares character by character, except that digit runs meeting at the same point are compared
+	 * as whole numbers. Texts that differ only in leading zeros fall back to plain text order, so
+	 * only equal texts give 0.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (ca != cb) {
+				return ca - cb;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** ASCII digits only: they are contiguous, which keeps the order of mixed texts consistent. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
